Tapping the password login button more than once before the first answer comes back sends several login requests for the same credentials. The button stays enabled and nothing records that a request is already in flight, so each extra tap shows another progress dialog and posts again. On success this can open the main screen more than once. Only one password login request should be pending at a time. The button should look and act disabled while it waits, and become usable again when the login fails or the request errors out.

When the passLogin button is tapped, onClick reads the phone and password and runs four checks in a fixed order: empty phone, phone format, empty password, agreement. If all four pass it calls showProgressWaite(true) and then loginPass. Nothing in that path remembers that a request has been sent. The button's enabled state is set only in the phone field's afterTextChanged, from whether the phone text is non-empty. Sending a request does not change it.

So a second tap that lands before the first response arrives passes the same four checks and calls loginPass again. The progress dialog may not block this. The argument true to showProgressWaite probably makes it cancelable, and a quick double tap can arrive before the dialog is on screen anyway. I can't rely on the dialog to stop repeat clicks.

Take phone "13800138000", password "abc123" and a ticked agreement box. Two quick taps today give two calls to showProgressWaite(true) and two POSTs to the USERLOGINPASS url. If both return code 0, both callbacks write "login_info" and "is_login", call JPushInterface.setAlias, call finishAllActivity and jump to MainActivity. That can leave two main screens. If both fail with a message such as "密码错误", the user sees the same toast twice.

The cause is missing state: the screen cannot tell "idle" from "waiting for the server". I want a private boolean, isLoggingIn. It becomes true just before the progress dialog is shown and loginPass is called, and it goes back to false when the request ends without leaving the screen. The passLogin case checks it first and returns quietly while it is true. No toast is needed, because the progress dialog already tells the user something is happening.

A guard alone would let the button keep looking tappable, which is confusing. The button should also be disabled and dimmed while waiting, using the same setEnabled and setAlpha pair the watcher already uses with 1.0f and 0.3f. There is a catch: the watcher re-enables the button whenever the phone text is non-empty. If it keeps deciding on its own, typing a digit during a pending login would turn the button back on. So I'll move the decision into one private method, refreshLoginButton. It enables the button only when no login is pending and binding.phoneInput.length() is greater than zero. afterTextChanged calls it, and so does every point where isLoggingIn changes. Then there is one rule instead of two places that could disagree.

The obvious alternative is to disable the button in onClick and re-enable it in the callbacks, with no flag. That breaks in the typing case just described, and it can't tell a button disabled for an empty phone from one disabled for a pending request. When the request ends I'd have to guess which state to restore. With the flag and the phone length, refreshLoginButton can always rebuild the right state. The flag also covers the rare case where a second click event is queued before the button is disabled, because the guard runs whatever the button looks like.

The comment in afterTextChanged says only the phone field is watched and an empty password is caught in onClick. That stays true, but I'll extend it to say a pending login keeps the button disabled whatever is typed. The password field is still not watched. Making the button depend on the password would be a separate change in behaviour, and this task doesn't ask for it.

Now where the flag is cleared. In onSucess, any non-zero code leaves the user on this screen with the server's msg as a toast, so that branch must clear the flag and refresh the button. A second small method, endLoginRequest, sets isLoggingIn to false and calls refreshLoginButton. The else branch calls it right after the toast. onFilure calls it before its existing dissProgressWaite. I'll leave the success branch alone: finishAllActivity is already clearing the stack and MainActivity is opening, and re-enabling the button on a closing screen would only reopen the window for a stray tap. dissProgressWaite keeps its place at the end of onSucess and in onFilure, so the comment that the dialog is hidden in both callbacks stays true.

On threads: the callbacks already show toasts and hide the dialog, so OkHttp3Utils probably delivers them on the main thread. Touching the flag and the button there is then safe, and I don't need a lock or an atomic. If that assumption is wrong, the existing toast and dialog calls would already be broken, so it needs no special handling here.

Some cases stay as they are. If the code-0 branch throws, for example because "djUser" is missing, the flag stays true, but dissProgressWaite is also skipped today in that case. That failure is outside this task's scope. WeChat login goes through WeChatApiUtil, not loginPass, so it is not guarded. The four input checks and their toasts run in the same order as before, and the flag is set only after all of them pass. A rejected input therefore never locks the button.

After the change, two quick taps with "13800138000" and "abc123" give one showProgressWaite and one POST; the second tap returns at the guard. If the server answers with a non-zero code and "密码错误", the toast shows once, isLoggingIn becomes false, and refreshLoginButton re-enables the button at full alpha because the phone field still holds eleven characters. If the user cleared the phone field during the wait, the same refresh leaves the button dimmed at 0.3f. On a network failure, onFilure restores the button the same way and hides the dialog.

A test, probably next to the existing sign-in test that starts this activity, should pin down four things. Performing two clicks on passLogin with valid input and a ticked box sends one request. The button is disabled while the request is pending, even if the phone text changes. Both a non-zero code and onFilure leave the button enabled again when the phone field is non-empty. A click that fails any of the four input checks leaves the button tappable and sends nothing.

@@ -48,6 +48,11 @@
      * login path proceeds.
      */
     private boolean isCheck;
+    /**
+     * True from the moment a password login request is sent until it fails or errors out; while it
+     * is set, further taps on the login button are ignored so only one request is in flight.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void setLayout() {
@@ -84,14 +89,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the phone field is watched; an empty password is caught in onClick, not by
-                // disabling the button.
-                if (s.length() > 0) {
-                    binding.passLogin.setEnabled(true);
-                    binding.passLogin.setAlpha(1.0f);
-                } else {
-                    binding.passLogin.setEnabled(false);
-                    binding.passLogin.setAlpha(0.3f);
-                }
+                // disabling the button. A pending login keeps the button disabled whatever is typed.
+                refreshLoginButton();
             }
         });
     }
@@ -122,6 +121,10 @@
                 WeChatApiUtil.requestWeChatLogin();
                 break;
             case R.id.passLogin://登录
+                // A request is already on its way; the progress dialog tells the user to wait.
+                if (isLoggingIn) {
+                    return;
+                }
                 String phone = binding.phoneInput.getText().toString();
                 String pass = binding.password.getText().toString();
                 // The checks run in a fixed order: empty phone, phone format, empty password, then
@@ -143,6 +146,8 @@
                     return;
                 }
                 // The progress dialog is hidden in both callbacks of loginPass.
+                isLoggingIn = true;
+                refreshLoginButton();
                 showProgressWaite(true);
                 loginPass(phone, pass);
                 break;
@@ -187,14 +192,35 @@
                     MyActivityUtil.jumpActivity(LoginPassActivity.this, MainActivity.class);
                 } else {
                     MyToastUtils.showCenter(jsonObject.optString("msg"));
+                    endLoginRequest();
                 }
                 dissProgressWaite();
             }
 
             @Override
             public void onFilure(Call call) {
+                endLoginRequest();
                 dissProgressWaite();
             }
         });
     }
+
+    /**
+     * Marks the pending password login as over, so the user can try again, and restores the
+     * button to match the phone field.
+     */
+    private void endLoginRequest() {
+        isLoggingIn = false;
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when a phone number is entered and no login request is
+     * pending, and dims it otherwise.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = !isLoggingIn && binding.phoneInput.length() > 0;
+        binding.passLogin.setEnabled(enabled);
+        binding.passLogin.setAlpha(enabled ? 1.0f : 0.3f);
+    }
 }
